The language dialog always opens on English, even when the user has already chosen French. Anyone who reopens it and taps next without touching the spinner silently replaces the saved French choice with English.

The dialog should open on the saved choice. If no usable choice is saved, it should open on the device language when that is English or French, and otherwise on English. Users then keep their language by default, and French speakers need one step less the first time. The saved ids must keep their meaning: 1 for English and 2 for French.

The dialog fills languagesSpinner from an array holding "English" and "French", sets the adapter, and then leaves the selection alone. A Spinner with a fresh, non-empty adapter selects position 0, so the dialog starts on English every time. The next button then writes selectedItemPosition+1 to the default shared preferences under "selected_language_id". In these lines the fragment writes that preference but never consults it when it sets up the spinner, and this is the cause of the problem.

The effect goes beyond a cosmetic annoyance, because tapping next always writes. Suppose the preference holds 2 because the user picked French earlier. The dialog opens again at position 0, the user taps next to move on, and the code stores 0+1, which is 1. The choice has changed although the user never touched the spinner. Several screens create this dialog, among them OverviewFragment and ViltDetailFragment, so seeing it more than once is quite likely.

The smallest remedy would be to read the preference and select the stored id minus one. I do not want that, because it adds a second piece of position arithmetic that has to mirror the first, with only a comment about array order holding the two together. The dialog now needs three facts about each language: the label to show, the id to store and the code to compare with the device locale. A small private enum, Language, can hold all three in one place, so that neither reading nor writing depends on arithmetic.

The enum gives English the id 1 and French the id 2, written out explicitly. These are the values that the position arithmetic produces today, so preferences saved earlier keep their meaning, and so does any code elsewhere that reads the key. The labels stay "English" and "French", in the same order. With explicit ids, moving an entry in the spinner later can no longer change what a stored number means.

The starting language comes from a short chain. storedLanguage looks up the saved id, deviceLanguage looks up the language of Locale.getDefault(), and initialLanguage takes the first of them that yields something, falling back to the first enum entry, which is English. The stored choice has to come first, because an explicit decision by the user outweighs a guess from the device. A person with an English phone who picked French must still see French.

For the lookup I read the preference with 0 as its default, since no language has that id. An absent value and an unknown one, say 7, then take the same route: no enum entry matches, storedLanguage returns null and the device language is tried next. That is safer than turning the number into a position directly, where 7 would point past the end of a two-entry spinner.

The device comparison uses only the language part of the locale. A device set to French as used in Canada and one set to French as used in France both report "fr", so both start on French. A German device reports "de", which matches neither entry, so the dialog starts on English as it does today. I am not adding a match by region, because the dialog has only one variant of each language to choose from.

The order of calls in onCreateView matters. Setting an adapter on a Spinner resets its selection to the first entry, so setSelection has to come after the adapter assignment. The ordinal of the language serves as the position, because the adapter is built from Language.values() in declaration order. If the view is recreated while the dialog is open, the framework restores the saved state of the spinner after onCreateView, so a selection that has not been confirmed should still win over the starting value. I would confirm that once on a device by rotating it.

Two examples show the difference. With 2 stored on an English device, the present code opens at position 0, and an untouched tap on next stores 1; the new code finds FRENCH, opens at position 1 and stores 2 again. With nothing stored on a French device, the present code again opens on English and stores 1, while the new code opens on French and stores 2. The second case is a deliberate change in the outcome of an untouched tap, and the task asks for it.

The next button keeps its sequence: it dismisses the dialog, stores the choice and then calls showOnBoardVideo on the listener. Only the way the number is obtained differs, since it now comes from the language at the selected position. Callers still construct the fragment and set the listener exactly as before, so none of them has to change. The header comment should also say where the spinner starts, because that is now part of what the dialog does.

Tests should pin down the starting position for a stored 1, a stored 2, an unknown stored id and no stored id, the last two under an English, a French and a German default locale. They should also check that an untouched tap on next leaves a stored 2 at 2, and that picking the other entry stores that entry's id. The case of a stored 1 on a French device deserves its own check, because it proves that the saved choice takes precedence over the locale.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog in which the user picks English or French from a spinner. Tapping the next button
+ * Shows a dialog in which the user picks English or French from a spinner. The spinner starts on
+ * the stored choice, or else on the device language, or else on English. Tapping the next button
  * dismisses the dialog, stores the choice as a 1-based id in the default shared preferences, and
  * then calls the listener's showOnBoardVideo. The listener must be set through
  * setOnBoardVideoListener before that tap, because it is dereferenced with !!.
@@ -25,6 +26,8 @@
 import butterknife.ButterKnife
 
 import com.ralnevan.acto.R
+
+import java.util.Locale
 
 class LanguageSelectFragment : DialogFragment(), AdapterView.OnItemSelectedListener {
 
@@ -62,18 +65,20 @@
         // view creation.
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         languagesSpinner.onItemSelectedListener = this
-        // The array order defines the stored id: English is saved as 1 and French as 2.
-        val languages = arrayOf<String>("English", "French")
+        // The spinner shows the languages in declaration order, so a position equals an ordinal.
+        val languages = Language.values()
 
-        val adapter = ArrayAdapter<String>(requireActivity(), R.layout.language_spinner_item, languages)
+        val adapter = ArrayAdapter<String>(requireActivity(), R.layout.language_spinner_item, languages.map { it.label })
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         languagesSpinner.adapter = adapter
+        // Setting the adapter selects the first entry, so the starting language is set after it.
+        languagesSpinner.setSelection(initialLanguage().ordinal)
         btnNext.setOnClickListener {
             this@LanguageSelectFragment.dismiss()
 
 
-            // Language ids are 1-based
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putInt("selected_language_id", languagesSpinner.selectedItemPosition+1).apply()
+            // The stored id belongs to the language, not to its position in the spinner.
+            storeLanguage(languages[languagesSpinner.selectedItemPosition])
 
             // activity may be null if the fragment has already detached; the listener receives
             // that value unchanged.
@@ -82,6 +87,34 @@
         }
 
         return mView
+    }
+
+    /**
+     * Returns the language on which the spinner starts. An earlier choice of the user comes before
+     * the device language, and the first language is used when neither gives a match.
+     */
+    private fun initialLanguage(): Language {
+        return storedLanguage() ?: deviceLanguage() ?: Language.values().first()
+    }
+
+    /**
+     * Returns the stored choice, or null if nothing is stored or the stored id is unknown.
+     */
+    private fun storedLanguage(): Language? {
+        val storedId = PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt(KEY_SELECTED_LANGUAGE_ID, NO_LANGUAGE_ID)
+        return Language.values().firstOrNull { it.id == storedId }
+    }
+
+    /**
+     * Returns the language of the device regardless of its region, or null if it is not offered.
+     */
+    private fun deviceLanguage(): Language? {
+        val deviceCode = Locale.getDefault().language
+        return Language.values().firstOrNull { it.code == deviceCode }
+    }
+
+    private fun storeLanguage(language: Language) {
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putInt(KEY_SELECTED_LANGUAGE_ID, language.id).apply()
     }
 
     /**
@@ -100,4 +133,20 @@
     interface OnBoardVideoListener {
         fun showOnBoardVideo(activity: FragmentActivity?)
     }
+
+    /**
+     * The languages on offer, in spinner order. The ids are saved in the shared preferences, so an
+     * existing id must keep its meaning.
+     */
+    private enum class Language(val id: Int, val label: String, val code: String) {
+        ENGLISH(1, "English", "en"),
+        FRENCH(2, "French", "fr")
+    }
+
+    companion object {
+        private const val KEY_SELECTED_LANGUAGE_ID = "selected_language_id"
+
+        // No language has this id, so it stands for a missing choice.
+        private const val NO_LANGUAGE_ID = 0
+    }
 }
